Opening the post management screen does more work than it needs to. When the activity is recreated, it builds a fresh drafts fragment and released fragment that the pager then never uses, because it restores the ones it already had. Choosing the starting page also moves the pager and highlights the tab several times before settling, and later page switches requested by an intent or a result highlight the tab twice. Build page fragments only when the pager needs them, and go to the chosen page once. The page the user ends up on must stay as it is for every `extra_data` value.

There are two kinds of waste here, and both sit on the path that runs each time the screen is opened or switched. The first is fragment construction. `onCreate` adds a new `DraftsNoteFragment` and a new `ReleasedNoteFragment` to `mFragmentDates` every time, and the adapter hands them out from `getItem`. The second is page selection, where a default is applied in full and then possibly overridden in full.

The fragment waste shows up on recreation, for example after a configuration change. `FragmentPagerAdapter` looks for an existing fragment by tag first and calls `getItem` only when it finds none. The fragment manager has already restored both pages by then, so the two instances just built in `onCreate` are never attached. They still pay for their constructors and field initialisers, and the list keeps them reachable for the life of the activity.

The simplest cure is to let `getItem` create the fragment it is asked for and let `getCount` return a constant. The adapter calls `getItem` once per page on a first start, so nothing is built twice, and on recreation it calls it for neither page. I considered keeping the list and filling it only when `savedInstanceState` is null, but `getCount` reads the size of that list, so the pager would have no pages after recreation. With the list gone, the rule that it has to be filled before the adapter is attached goes too, and so does the `BaseFragment` import that served it.

Page selection wastes work because the pager and the tab are linked. When the pager moves, `onPageSelected` fires and sets the tab highlight. The present `onCreate` calls `setCurrentItem(1)` and then `setCurrentTab(1)` as well, and after that `initTab` repeats the pair if the intent carries `extra_data`. A fresh pager starts on page 0, so the first call really does move it and the explicit tab call that follows is a repeat.

Counting it out for a launch without the extra: the pager moves from 0 to 1, the tab is set by the callback, and it is set again explicitly, which makes two tab updates. With `extra_data` equal to 0, those two happen, then `initTab` sets the tab to 0 and moves the pager back to 0, which fires the callback once more. That is four tab updates and two pager moves to arrive at the page the pager began on.

Under the new lines `onCreate` works out the target first through `getRequestedPage` and falls back to `PAGE_RELEASED` when the answer is `PAGE_NONE`. Then it calls `showPage` once. Without the extra, the pager moves from 0 to 1 and the callback sets the tab, one update in all. With `extra_data` equal to 0, the pager is already on the right page, so it is left alone and the tab is set directly, again one update.

`showPage` has to treat those two cases separately because `onPageSelected` does not fire when the pager is already on the page. Dropping the explicit tab call altogether would therefore leave the tab unset on a launch into drafts. Another option is to remember the last tab in a field and skip repeats, but that adds state that could drift from what the tab layout really displays. Asking the pager for its current item needs no extra state, and the tab is still reasserted when a request names the page already on screen.

The same method serves `initTab`, so switches on a running screen benefit too. If drafts are on screen and a result arrives with `extra_data` equal to 1, the present code sets the tab, moves the pager and gets the tab set again by the callback. The new code moves the pager and leaves the tab to the callback. When the extra is absent or the intent is null, `initTab` still does nothing at all, which is why I want a separate `PAGE_NONE` value and not a silent default inside `getRequestedPage`.

The mapping of the extra must not shift: 1 means released, and anything else, such as 3 or 0, means drafts. Callers start this activity with a plain `Intent` for `CreatePublishActivity`, and that keeps working with or without the extra. Restored pager state is applied after `onCreate` and reports a changed page through the same callback, so a recreated screen should still return to the page the user left.

A test should launch with no extra and with values 0, 1 and 3, and check that the pager's current item is 1, 0, 1 and 0 respectively, with the highlighted tab matching. It should also recreate the activity and confirm that both pages are the restored fragments, and send a new intent naming the page already displayed to confirm nothing moves. A counting stand-in for the tab layout could pin the single update per request, though I would treat that as optional next to the page checks.

@@ -20,7 +20,6 @@
 import com.share.bravevel.AnalyticsEvent;
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.activity.live.base.LiveGuide;
-import com.bravevel.bravevel.base.activity.BaseFragment;
 import com.bravevel.bravevel.fragment.live.DraftsNoteFragment;
 import com.bravevel.bravevel.fragment.live.PublishHuoFragment;
 import com.bravevel.bravevel.fragment.live.PublishNoteFragment;
@@ -53,10 +52,13 @@
     private View publishBtn;
 
     /**
-     * Backing list for the pager; its order fixes the page indices that the tabs, initTab and
-     * onActivityResult rely on, and it must be filled before the adapter is attached.
-     */
-    private ArrayList<BaseFragment> mFragmentDates = new ArrayList<>();
+     * Page indices of the pager, which are also the tab indices; PAGE_NONE stands for an intent
+     * that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DRAFTS = 0;
+    private static final int PAGE_RELEASED = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Button one maps to page 0 and button two to page 1; the guard skips a redundant page switch,
@@ -106,17 +108,21 @@
         }
     };
     /**
-     * Reads mFragmentDates on each call, so the page count is 0 until onCreate fills the list.
+     * Creates a page only when getItem asks for it; after a recreation the fragment manager
+     * already holds both pages and getItem is not called.
      */
     private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return mFragmentDates.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragmentDates.get(i);
+            if (i == PAGE_DRAFTS) {
+                return new DraftsNoteFragment();
+            }
+            return new ReleasedNoteFragment();
         }
     };
 
@@ -126,10 +132,6 @@
         setContentView(R.layout.activity_create_publish);
         setAppToolbar();
 
-        //init fragments
-        mFragmentDates.add(new DraftsNoteFragment());
-        mFragmentDates.add(new ReleasedNoteFragment());
-
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -139,14 +141,10 @@
 
         mItemTabLayout = (ItemTabLayout) findViewById(R.id.layout_top_btn);
         mItemTabLayout.setOnButtonListener(mOnButtonListener);
-        // The released page is the default; the tab is set explicitly as well because
-        // onPageSelected does not fire when the pager is already on that page.
-        mViewPager.setCurrentItem(1);
-        mItemTabLayout.setCurrentTab(1);
-
-        // Runs after the default so that an "extra_data" extra in the launching intent can
-        // override it.
-        initTab(getIntent());
+        // The released page is the default unless the launching intent asks for a page; the
+        // target is settled first so that the pager and the tab are set only once.
+        int page = getRequestedPage(getIntent());
+        showPage(page == PAGE_NONE ? PAGE_RELEASED : page);
 
         LiveGuide.showGuide(this,"Create_Live");
     }
@@ -216,19 +214,35 @@
     }
 
     /**
-     * Changes the page only when "extra_data" is present: 1 selects the released page, any other
-     * value selects drafts, for example extra_data=3 gives page 0.
+     * Returns the page asked for by "extra_data", or PAGE_NONE when it is absent: 1 selects the
+     * released page, any other value selects drafts, for example extra_data=3 gives page 0.
+     */
+    private int getRequestedPage(Intent data) {
+        if (data == null || !data.hasExtra("extra_data")) {
+            return PAGE_NONE;
+        }
+        return data.getIntExtra("extra_data", 0) == 1 ? PAGE_RELEASED : PAGE_DRAFTS;
+    }
+
+    /**
+     * Sets the tab once per call: a page change moves it through onPageSelected, which does not
+     * fire when the pager is already on that page, so only then is the tab set here.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mItemTabLayout.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Changes the page only when "extra_data" is present.
      */
     private void initTab(Intent data) {
-        if (data != null && data.hasExtra("extra_data")) {
-            int buttonType = data.getIntExtra("extra_data", 0);
-            if (buttonType == 1) {
-                mItemTabLayout.setCurrentTab(1);
-                mViewPager.setCurrentItem(1);
-            } else {
-                mItemTabLayout.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
-            }
+        int page = getRequestedPage(data);
+        if (page != PAGE_NONE) {
+            showPage(page);
         }
     }
 
